Ruins float on slopes and beside ponds, and can be built over empty space.

Only the center column of a jungle ruin is checked for solid ground. Every wall stone, interior stone, moss carpet and corner pillar is placed at the center's height. On uneven jungle terrain this leaves stones hanging over dips and water, moss carpet floating with nothing under it, and walls sunk out of sight into rising ground. Each part of the ruin should rest on the ground of its own column.

Columns far above or below the center should be left bare so the ruin does not run up cliffs or down ravines. When no ground exists under the origin at all, nothing should be placed.

Today `place` walks down from the worldgen surface at the origin until the block below is solid, holds no fluid and is not leaves. It calls the result `center`. From then on every block position is built as `center.offset(dx, dy, dz)` or `center.offset(dx, 0, dz)`. Wall layers, debris, interior stones, moss carpet and the pillar bases all share that one Y value. Only the center column was ever checked for ground. The other columns of a square that can span 11 by 11 at radius 5 are assumed to be level with it.

Jungle terrain is rarely level, so this goes wrong in two directions. Take a center resting on ground at y 64, with a wall column at dx 4 whose ground is at y 62. The bottom wall stone lands at 64 over two blocks of air, and the layers above it float too. Now take an interior column whose ground is two lower. The 5% moss roll checks only that `center.offset(dx, 0, dz)` is air, so it sets a moss carpet in mid-air. That carpet has no support and would pop off at the first update. Going the other way, a wall column whose ground rises to y 67 gets its "bottom" stone at 64, three blocks inside the hill, where it only replaces dirt and is never seen. A column over a pond gets its stone right above the water surface.

The walk itself has a quieter flaw. If it reaches two above the minimum build height without finding ground, the loop just ends and the ruin is built there anyway, over nothing. The chiseled marker then goes in two below it.

The fix is to give each column its own ground and build that column's blocks relative to it. I am pulling the downward walk out into a private static `findGround` helper. It starts from `getHeightmapPos(WORLD_SURFACE_WG, ...)` for the given column and keeps the existing ground test unchanged: not air, no fluid, not a `LeavesBlock`. It returns the position resting on that ground, or null once the walk drops below two above the minimum build height. The loop condition becomes `>=` with the test inside, so the lowest position it can return is exactly two above the floor. That keeps `center.below(2)` for the marker inside the world, as the old comment promised. The center uses this helper, and when it returns null `place` returns false straight away. That is the one outcome a caller can notice: in a world with no ground under the origin, the feature now reports that it placed nothing, where before it built a ruin over the void.

For the ring, I compute every column's ground before placing a single block and keep it in a `BlockPos[][] ground` of size `2 * radius + 1`, indexed by `dx + radius` and `dz + radius`. Computing these lazily inside the main loop is not good enough. `tryPlaceVine` hangs vines on the neighbouring columns, and wall stones from earlier columns also go in first. Setting blocks in a proto chunk probably raises its worldgen heightmap, and a vine is neither air nor fluid nor leaves, so it would pass the ground test. A column visited after a vine was hung in it would then treat the vine as ground. Doing all the lookups first rules that out.

A column that follows its own terrain without limit can produce nonsense near a cliff edge: a wall stone twenty blocks down in a ravine, still counted as part of the ring. So a column whose ground differs from the center's by more than `MAX_GROUND_STEP` is left empty, and so is a column that has no ground. I set that step to 2. That lets the ring follow gentle slopes while staying a recognisable ring compared with walls of 3 to 4 layers. Storing null for rejected columns lets both the main loop and the pillar loop skip them with the same check.

In the main loop, a null `columnBase` skips the whole column. Otherwise wall layers go at `columnBase.above(dy)`, debris at `columnBase.above()`, and interior stones and moss at `columnBase`. The debris still lands one block above the ground-level stone, at dy 1, so its comment stays true. The moss check is unchanged in form, but the spot it tests now sits directly on solid ground, so a carpet can no longer be left hanging. The vines still attach to `pos`, which now follows the column.

Pillars read their base from the same array at `cornerX + radius` and `cornerZ + radius`. Both offsets are ±radius, so the index is 0 or `2 * radius`, always within bounds. A corner with no usable ground gets no pillar, and the attempt moves on with `continue` just as the existing 65% skip does. I place that check after the `pillarHeight` draw and after the coin flips, so the order in which those values are drawn stays the same for the corners that do get a pillar.

Skipping columns means fewer `RandomSource` draws on uneven ground, so the exact ruin for a given seed will shift wherever a column is rejected. On flat ground, every column finds its ground at the center's Y. Nothing is skipped, every position works out to `center.offset(dx, dy, dz)` as before, and the random sequence is identical, so flat-terrain ruins come out exactly as they do now. The marker stays at `center.below(2)`, and `placedAny` still decides both the marker and the return value.

I am not changing what counts as ground. A jungle log trunk still stops the walk, just as it does for the center today. That is a separate question about the test, not about where blocks are placed. The class header already says the walk is down to solid ground, and the class javadoc's "placed on the first solid, fluid-free ground" becomes true for every part of the ruin rather than only the middle.

A test should pin down several things. On a flat solid platform, every placed block's Y matches what the old code would give. On a platform with a two-block step at one edge, that edge's wall stones start on the lower ground and nothing floats. A column sunk three blocks below the center receives no block at all. Every moss carpet has a non-air block directly under it. A column filled only with air down to the build floor makes `place` return false and leaves no marker.

@@ -25,6 +25,12 @@
  */
 public class AbandonedJungleRuinsFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * Largest difference in height between a column's own ground and the center's ground for
+     * that column to receive any block. Steeper columns are left untouched.
+     */
+    private static final int MAX_GROUND_STEP = 2;
+
+    /**
      * Uses NoneFeatureConfiguration.CODEC, so the feature reads no settings from its
      * configuration.
      */
@@ -36,18 +42,12 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
-        BlockPos base = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, context.origin());
-        // Walk down from the worldgen surface until the block below is solid, holds no fluid and is
-        // not leaves, so the ruin never sits on water, foliage gaps or treetops. The walk stops 2
-        // above the minimum build height, which keeps center.below(2) inside the world.
-        while (base.getY() > level.getMinBuildHeight() + 2) {
-            BlockState below = level.getBlockState(base.below());
-            if (!below.isAir() && below.getFluidState().isEmpty() && !(below.getBlock() instanceof LeavesBlock)) {
-                break;
-            }
-            base = base.below();
-        }
-        BlockPos center = base;
+        // The ruin is centered on the first solid, fluid-free, non-leaf ground below the worldgen
+        // surface at the origin. Without such ground above the build floor nothing is placed.
+        BlockPos center = findGround(level, context.origin());
+        if (center == null) {
+            return false;
+        }
 
         // Radius is 3 to 5 and wall height 2 to 3. With radius 4 the ring spans 9 by 9 columns,
         // and only the 32 border columns are wall.
@@ -55,8 +55,27 @@
         int wallHeight = 2 + random.nextInt(2);
         boolean placedAny = false;
 
+        // Every column finds its own ground before anything is placed, so the ring follows the
+        // terrain instead of the center's height, and vines or stones set by earlier columns are
+        // never mistaken for ground. Columns whose ground lies more than MAX_GROUND_STEP above or
+        // below the center's, or that have none, get no blocks at all.
+        int size = radius * 2 + 1;
+        BlockPos[][] ground = new BlockPos[size][size];
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos columnGround = findGround(level, center.offset(dx, 0, dz));
+                if (columnGround != null && Math.abs(columnGround.getY() - center.getY()) <= MAX_GROUND_STEP) {
+                    ground[dx + radius][dz + radius] = columnGround;
+                }
+            }
+        }
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos columnBase = ground[dx + radius][dz + radius];
+                if (columnBase == null) {
+                    continue;
+                }
                 // A column is wall when either offset reaches the radius, which traces the square
                 // border including its four corners.
                 boolean isWall = Math.abs(dx) == radius || Math.abs(dz) == radius;
@@ -68,14 +87,13 @@
                         if (random.nextFloat() > placeChance) {
                             continue;
                         }
-                        BlockPos pos = center.offset(dx, dy, dz);
+                        BlockPos pos = columnBase.above(dy);
                         setBlock(level, pos, randomStone(random));
                         placedAny = true;
                         // Debris lands one block above the ground-level stone, at dy 1. A later dy
                         // 1 pass of the same column may replace it with another random stone.
                         if (dy == 0 && random.nextFloat() < 0.12F) {
-                            BlockPos debris = center.offset(dx, 0, dz);
-                            setBlock(level, debris.above(), randomStone(random));
+                            setBlock(level, columnBase.above(), randomStone(random));
                         }
                         if (dy >= 1 && random.nextFloat() < 0.1F) {
                             tryPlaceVine(level, random, pos);
@@ -83,14 +101,14 @@
                     }
                 } else {
                     // Interior columns get a loose stone 3% of the time and moss carpet 5% of the
-                    // time. Moss needs the spot to still be air, so a stone just placed there
-                    // blocks it.
+                    // time, both resting on the column's own ground. Moss needs the spot to still
+                    // be air, so a stone just placed there blocks it.
                     if (random.nextFloat() < 0.03F) {
-                        setBlock(level, center.offset(dx, 0, dz), randomStone(random));
+                        setBlock(level, columnBase, randomStone(random));
                         placedAny = true;
                     }
                     if (random.nextFloat() < 0.05F) {
-                        BlockPos mossPos = center.offset(dx, 0, dz);
+                        BlockPos mossPos = columnBase;
                         if (level.getBlockState(mossPos).isAir()) {
                             setBlock(level, mossPos, Blocks.MOSS_CARPET.defaultBlockState());
                             placedAny = true;
@@ -111,7 +129,12 @@
             }
             // Pillars are 2 to 4 tall, and each layer is skipped 15% of the time to leave gaps.
             int pillarHeight = 2 + random.nextInt(3);
-            BlockPos pillarBase = center.offset(cornerX, 0, cornerZ);
+            // A pillar stands on its corner's own ground, and a corner without usable ground
+            // gets no pillar.
+            BlockPos pillarBase = ground[cornerX + radius][cornerZ + radius];
+            if (pillarBase == null) {
+                continue;
+            }
             for (int dy = 0; dy < pillarHeight; dy++) {
                 if (random.nextFloat() < 0.15F) {
                     continue;
@@ -134,6 +157,25 @@
      */
     private static BlockState randomStone(RandomSource random) {
         return (random.nextFloat() < 0.55F ? Blocks.MOSSY_COBBLESTONE : Blocks.COBBLESTONE).defaultBlockState();
+    }
+
+    /**
+     * Walks down from the worldgen surface of the given column until the block below is solid,
+     * holds no fluid and is not leaves, so nothing sits on water, foliage gaps or treetops.
+     * Returns the position resting on that ground, or null when none is found. The lowest
+     * position returned is 2 above the minimum build height, which keeps below(2) inside the
+     * world.
+     */
+    private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
+        BlockPos pos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, column);
+        while (pos.getY() >= level.getMinBuildHeight() + 2) {
+            BlockState below = level.getBlockState(pos.below());
+            if (!below.isAir() && below.getFluidState().isEmpty() && !(below.getBlock() instanceof LeavesBlock)) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return null;
     }
 
     /**
